The notification picker shows a stale check mark. The radio list reads the stored type once, when it is built, and never updates it. After a tap, the old row stays checked even though the new type is already saved.

The radio buttons are also not grouped. A tap that lands on a radio button rather than its row can check it on its own. That can leave two rows checked and save nothing.

After any tap, exactly one radio should be checked: the one for the type now stored, whichever part of the row was touched.

The list is built in `createAdapter`. It reads `preferenceHelper.getTypeNotification()` into a local `current` and captures that in the anonymous adapter. `onBindViewHolder` checks the radio whose position equals `current`. The comment says this plainly: the value is read once, and `select` does not rebind the rows. When `select` stores a new type, nothing tells the adapter. The rows keep the checked state they had when the dialog opened.

Only the row's `itemView` gets a click listener. Each row holds a `RadioButton`, and radio buttons are usually clickable on their own. Unless the row layout turns that off, which I still have to check, a tap on the round button itself checks it directly. That tap never reaches `select`, so nothing is saved. And because the four buttons sit in separate rows rather than a radio group, the previously checked one stays checked.

Take two examples. Say the stored type is 1 and the user taps the label of row 3. Today `select(3)` stores 3 and the reminders are left alone, since neither branch runs. `applied` reports the change, but row 1 still shows the check and row 3 does not. If the user taps the round button of row 3 instead, rows 1 and 3 both show a check, and the stored type is still 1. With the new behaviour, both kinds of tap store 3 and leave only row 3 checked.

The fix needs a checked position that can change after the adapter exists. I am moving it out of the local `current` into a field, `checkedType`, seeded from the preference at the same moment as today. I also keep a reference to the adapter that `createAdapter` returns, so that `select` can reach it. `createAdapter` assigns the field and then returns it. Anything that calls `createAdapter` still receives the same adapter, built the same way.

In `select`, once the type is stored and the work is scheduled or cancelled, I remember the old `checkedType`, set it to the new type, and rebind only the two affected rows. I use `notifyItemChanged` per row rather than `notifyDataSetChanged`. The labels never change, so only the radio state needs refreshing, and a two-row update avoids rebinding the whole list. When the same row is tapped again, the old and new positions are equal, so it is refreshed only once.

A small helper does each row refresh and guards its position. It skips a null adapter, and any position outside `0` to `getItemCount() - 1`. The adapter is normally built before any row can be tapped, so the null check is only a precaution. The range check matters more. If the preference ever held something other than 0 to 3, the old position would not be a row. Sending that to the adapter could upset the layout, while skipping it simply leaves that stale state unrendered, as it is today. The new position always comes from a bound row, so it is in range.

I am doing the refresh just before `applied(EventBusState.NOTIFICATION)`. That way the list already matches the stored type whatever the dialog does in response to `applied`. The reporting call is unchanged: it still runs for every choice, including turning notifications off and re-picking the current type. The WorkManager logic is untouched as well. `wasOff` is still read before the write, 0 still cancels by the worker's class-name tag, and leaving 0 still schedules one reminder per favourite.

For the radio button, the smallest fix that keeps the row layout as it is gives the button its own click listener that also calls `select(position)`. I considered making the button non-clickable instead, but that depends on a layout this class does not own. The order of events also works out: the button checks itself first, then `select` runs and rebinds the old and new rows from `checkedType`. Any double check is corrected within the same tap.

The listeners still capture the bound `position`. The rows never move, and each rebind sets new listeners anyway, so `getBindingAdapterPosition` is not needed. I am also rewriting the comment above the seeding line. It says `select` does not rebind the rows, which will no longer be true, so it now describes the field being moved and the two rows being refreshed.

A test should pin down three things. After the row at position 3 is picked, only its radio is checked, and the radio at the previous position is cleared. A tap on the radio button itself stores the type just as a row tap does. And picking the already-stored row leaves it checked and still reports through `applied`. The existing settings test, which picks row 0 and then row 3, should behave exactly as before. It can be extended to assert the checked state after each pick.

@@ -30,6 +30,11 @@
  */
 public class NotificationSelectDF extends ListDF {
 
+    // Row whose radio is checked; equals the stored type and is moved by select.
+    private int checkedType = -1;
+    // Kept so select can rebind the rows whose checked state changes.
+    private RecyclerView.Adapter<?> adapter;
+
     @Override
     int titleRes() {
         return R.string.notification;
@@ -42,10 +47,10 @@
         // Index order equals the stored type, so a row's position is passed straight to select;
         // for example, row 3 shows "easy + difficult" and stores 3.
         String[] labels = {getString(R.string.turn_off), easy, difficult, easy + " + " + difficult};
-        // Read once, when the adapter is built. select does not rebind the rows, so the checked
-        // radio shows the value from that moment.
-        int current = preferenceHelper.getTypeNotification();
-        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Seeded from the stored type when the adapter is built. select moves it and rebinds the
+        // old and new rows, so the checked radio always follows the last choice.
+        checkedType = preferenceHelper.getTypeNotification();
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,12 +62,16 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView.findViewById(R.id.text_view)).setText(labels[position]);
-                ((RadioButton) holder.itemView.findViewById(R.id.radio_btn)).setChecked(position == current);
+                RadioButton radio = (RadioButton) holder.itemView.findViewById(R.id.radio_btn);
+                radio.setChecked(position == checkedType);
                 // Hides the divider only under the last row.
                 holder.itemView.findViewById(R.id.border).setVisibility(position == labels.length - 1 ? View.GONE : View.VISIBLE);
                 // The listener captures the position it was bound with; that is enough here
                 // because the four rows never change.
                 holder.itemView.setOnClickListener(v -> select(position));
+                // The rows are not in a radio group, so a tap on the radio itself would check it
+                // on its own, leaving two rows checked and nothing saved; route it through select.
+                radio.setOnClickListener(v -> select(position));
             }
 
             @Override
@@ -70,6 +79,7 @@
                 return labels.length;
             }
         };
+        return adapter;
     }
 
     private void select(int type) {
@@ -90,8 +100,21 @@
             for (WordReviewItem item : WordReviewDB.getFavorite())
                 FlashcardWorker.Companion.startRemindFlashcard(context, new WordReview(item));
         }
+        // Moves the check mark before reporting, so the list matches the stored type whatever
+        // happens after applied. Picking the checked row again refreshes that one row only.
+        int previous = checkedType;
+        checkedType = type;
+        refreshRow(previous);
+        if (type != previous)
+            refreshRow(type);
         // Runs for every choice, including turning notifications off and picking the type already
         // stored.
         applied(EventBusState.NOTIFICATION);
     }
+
+    private void refreshRow(int position) {
+        // A stored type outside the rows has no radio to clear, so it is skipped.
+        if (adapter != null && position >= 0 && position < adapter.getItemCount())
+            adapter.notifyItemChanged(position);
+    }
 }
